The passcode settings tests spell out keypad handling and hashing by hand in every case. Each code entry is a pair of statements, the entry and then an idle, and only the first test explains why the idle matters. The HMAC call with its key string is also written out wherever a stored hash is expected or seeded. Please make these tests read as user steps, with the waiting rule and the hash rule each stated once. Every existing check must stay, including the mismatch message that is checked before the screen idles.

The tests drive the keypad through two separate calls: `enterCode(main, ...)` types the digits, and `idle()` lets the screen move on. The first test carries the only comment that explains the pairing, namely that idling lets the screen switch to its next prompt before more digits are entered. The mismatch, change and biometric tests repeat the same pair without a word, so a reader has to find that comment to learn that the `idle()` lines are essential.

The weakness is that the rule lives in statement order. Someone adding a case can easily write two `enterCode` calls in a row, and then the second entry probably goes to a screen that has not yet switched its prompt. The resulting failure would likely appear later, at an assertion about the hash or the next screen, and would say little about the missing idle. Entering a code and letting the screen settle is one user step, so I want it to be one call.

The hash has a similar problem. `hmac256("1234", "PASSCODE_HMAC_KEY")` is written out as the expected value in the first test and again as the seeded value in the change test, and the same call with "5678" is the expected value after the change. The key string is a detail of how the code is stored, and three copies of it hide the only part that varies, which is the code.

I will add three small private functions after `openPrivacy`. `hashOf(code)` returns the HMAC under the existing key string. `enterCodeAndIdle(main, code)` does exactly what the pair does today, in the same order. `enterCodeTwice(main, code)` performs that step two times, for the cases where the test only needs a code to be set and does not look at the prompt in between. The two comments in the first test that explain the idle and the stored value move into the KDoc of these functions, because they describe rules that hold for every test here.

One alternative is to make `enterCode` itself idle. That function comes from `UserSteps`, so other tests probably call it too, and the change would alter their timing. It would also break the mismatch test, which enters "5678" and then checks "パスコードが一致しませんでした。最初から入力してください" before idling. The comment beneath that check says that idling returns to the first prompt, so an automatic idle would probably remove the message before the assertion reads it. Keeping the helpers private to this class leaves the shared step alone and both behaviours available.

For that reason the mismatch test cannot use the new step everywhere. Its first entry, "1234", becomes `enterCodeAndIdle`, while its second entry stays a bare `enterCode`. Once most entries idle on their own, a lone `enterCode` could look like an oversight that someone tidies away, so I will put a short comment above it saying that the message has to be read before the screen idles.

The first test should not use `enterCodeTwice` either. Between its two entries it asserts that "もう一度パスコードを入力してください" shows, and a single call covering both entries would leave no place for that check. It therefore calls `enterCodeAndIdle` two times with the assertion still in the middle. The change test and the biometric test have nothing between their entries, so `enterCodeTwice` fits them and loses no check.

Take the biometric test with "1234". Today it runs `enterCode`, `idle`, `enterCode`, `idle`, and then looks for "指紋認証でロックを解除". With `enterCodeTwice(main, "1234")`, the `repeat(2)` body makes the same four calls with the same argument in the same order before the same assertion. In the change test, the expected value today is `hmac256("5678", "PASSCODE_HMAC_KEY")`, and `hashOf("5678")` evaluates that very call, so the comparison with `hash()` is as strict as before.

Since these are tests, what matters is that they still pin the same things. The first test must still see the second prompt, end on `Setting2Fragment` and compare the stored hash with the HMAC of "1234". The mismatch test must still see its message before the idle that follows its second entry. The change test must still start from a stored hash of "1234" and have the hash of "5678" after the change. `hashOf` computes the expected value through the same production function as today, so these assertions become neither stronger nor weaker in that respect.

No import has to change, because `enterCode`, `idle` and `hmac256` are all still called, and `repeat` is in the Kotlin standard library. The one small cost is that a failure inside a keypad entry now has an extra helper frame in its stack trace, or two for `enterCodeTwice`. The calling test line is still in the trace, so I consider that acceptable for tests that read as steps.

@@ -62,6 +62,27 @@
         tap(main, "プライバシー設定")
     }
 
+    /**
+     * The value stored for a code: its hmac256 with the key string, never the code itself.
+     */
+    private fun hashOf(code: String) = hmac256(code, "PASSCODE_HMAC_KEY")
+
+    /**
+     * Enters one code and idles, which lets the screen switch to its next prompt before more digits
+     * are entered. A test that checks what shows before the switch calls enterCode alone.
+     */
+    private fun enterCodeAndIdle(main: MainActivity, code: String) {
+        enterCode(main, code)
+        idle()
+    }
+
+    /**
+     * Enters the same code for both prompts, for tests that do not look at the prompt in between.
+     */
+    private fun enterCodeTwice(main: MainActivity, code: String) {
+        repeat(2) { enterCodeAndIdle(main, code) }
+    }
+
     @Test
     fun switchingOnAsksTwiceAndStoresTheCode() {
         val main = home()
@@ -69,17 +90,11 @@
         toggle(switchOf(main, "パスコードロック"))
         assertTrue(main.navigator.activeFragment is Setting2LockFragment)
         assertShows(main, "登録するパスコードを入力してください")
-        enterCode(main, "1234")
-        // Idling after each entry lets the screen switch to its next prompt before more digits are
-        // entered.
-        idle()
+        enterCodeAndIdle(main, "1234")
         assertShows(main, "もう一度パスコードを入力してください")
-        enterCode(main, "1234")
-        idle()
+        enterCodeAndIdle(main, "1234")
         assertTrue(main.navigator.activeFragment is Setting2Fragment)
-        // The stored value is hmac256 of the entered code with the key string, never the code
-        // itself.
-        assertEquals(hmac256("1234", "PASSCODE_HMAC_KEY"), hash())
+        assertEquals(hashOf("1234"), hash())
         assertTrue(AppPreferences.standard.bool("passcodeFlg"))
         assertEquals("use", firebasePasscode())
     }
@@ -89,8 +104,9 @@
         val main = home()
         openPrivacy(main)
         toggle(switchOf(main, "パスコードロック"))
-        enterCode(main, "1234")
-        idle()
+        enterCodeAndIdle(main, "1234")
+        // No idle straight after this entry: the mismatch message has to be read before the screen
+        // moves on.
         enterCode(main, "5678")
         assertShows(main, "パスコードが一致しませんでした。最初から入力してください")
         // After the mismatch message, idling returns to the first prompt, and nothing has been
@@ -106,17 +122,14 @@
         // The flag and hash are written directly, so the change path starts from an existing code
         // of 1234 without using the keypad.
         AppPreferences.standard.set(true, "passcodeFlg")
-        AppPreferences.standard.set(hmac256("1234", "PASSCODE_HMAC_KEY"), "userHashedPasscode")
+        AppPreferences.standard.set(hashOf("1234"), "userHashedPasscode")
         openPrivacy(main)
         // In this flow, the change asks for the new code twice and does not ask for the old code
         // first.
         tap(main, "パスコードを変更")
         assertShows(main, "新しいパスコードを入力してください")
-        enterCode(main, "5678")
-        idle()
-        enterCode(main, "5678")
-        idle()
-        assertEquals(hmac256("5678", "PASSCODE_HMAC_KEY"), hash())
+        enterCodeTwice(main, "5678")
+        assertEquals(hashOf("5678"), hash())
         // Switching off here needs no code entry. The hash, the flag and the Firebase value are
         // cleared at once.
         toggle(switchOf(main, "パスコードロック"))
@@ -135,10 +148,7 @@
         // Even on a device with support, the biometric row stays hidden until a passcode is set.
         assertFalse("指紋認証でロックを解除" in texts(main))
         toggle(switchOf(main, "パスコードロック"))
-        enterCode(main, "1234")
-        idle()
-        enterCode(main, "1234")
-        idle()
+        enterCodeTwice(main, "1234")
         assertShows(main, "指紋認証でロックを解除")
         toggle(switchOf(main, "指紋認証でロックを解除"))
         // Turning the row's switch on stores SETTING2_BIOMETRIC_SWITCH as true.
